The hierarchy colors page builds its content through helpers that hide their results. One method fills a list passed to it as an untyped argument, so the compiler cannot check what goes in, and the eight colors exist only as a run of calls whose sequence happens to decide the row order. Another replaces the page's main panel as a silent side effect of a void call. Make the set of colors and their order explicit, have the list checked by type, and make it plain where the main panel is replaced. Labels, order, colors and layout must stay exactly as they are.

The page has two helpers that say little about what they produce. createColorEntries makes a raw ArrayList and hands it to addEntry eight times, and addEntry puts a new ColorEntry into whatever list it receives. layoutPanel returns nothing, builds a JPanel and stores it in mainPanel. Both work, but in each case the result travels by a route the call itself does not show, and a reader has to open the helper to learn what it did.

The list is the more awkward of the two. The result argument in addEntry is an output parameter, a pattern that buys nothing when the method creates exactly one object. Because the list is raw, result.add("Background") compiles just as well as adding a ColorEntry, and such a slip surfaces only when something later treats the element as an entry. The facts of the page, eight labels paired with eight RenderElement keys, are also buried in statements, with a comment to explain that statement order matters.

I want those pairs to read as data. A private nested enum suits this: each constant carries its label and its key, and values() returns the constants in declaration order, which the language guarantees. createColorEntries then shrinks to a loop that makes one ColorEntry per constant. The comment about order moves to the enum, where somebody adding or moving a color will be looking.

I considered keeping the eight calls and only having addEntry return the entry. That removes the output parameter but leaves eight nearly identical result.add lines, and the order would still be an accident of statements. Two parallel arrays of labels and keys would be shorter, yet they could drift out of step. The enum keeps each pair together, and since it is private, no other class can come to depend on it.

Taking the fifth color as an example, today the call addEntry("Leaf Cell Fill", RenderElement.INST_HIER_LEAF_CELL_FILL, result) runs after four others and lands at index 4 of the list. With the enum, LEAF_CELL_FILL is the fifth constant, the loop reaches it fifth, and the entry again lands at index 4 with the same label and key. The last one, "Cell text" with INST_HIER_TEXT, stays at index 7, and the list still has eight elements. The labels need care because they are not uniform: "Cell text" has a lower-case second word, and the constant FILL carries the label "Hierarchy Cell Fill". I copy them as they stand.

There is one detail in addEntry I do not want to disturb. It calls getColorSet() for every entry, and its comment says each entry keeps the set returned at build time. It is tempting to lift that call out of the loop, but whether the method returns the same object every time depends on the base class. Calling it inside the loop keeps the present number of calls and the present pairing, so the comment remains true and simply moves to createColorEntries.

For the type of the list, I return ArrayList<ColorEntry> and not List<ColorEntry>. The result probably goes straight to the table model, whose constructor may well declare ArrayList, and a wider return type could then fail to compile. A typed ArrayList is accepted by a raw ArrayList parameter as well as by one declared for ColorEntry, so this is the cautious choice. The constructor's signature is still worth a look before building.

The panel helper gets the same treatment. It should return the JPanel it makes, and the two places that call it should assign mainPanel themselves. Then buildContent and rebuild both state outright that the main panel is being set. In rebuild this matters most: its comment says the panel is replaced before reloadContent, and at the moment the code under that comment shows only a bare layoutPanel() call. The assignment goes in the same position, so reloadContent still runs with the new panel in place and the columns are still sized last.

Inside the helper nothing about the layout moves. A new BorderLayout panel is made on each call, the theme panel goes in the north and the table panel in the center. The comment there says that the new panel replaces mainPanel, which will no longer be true of the helper, so it has to be reworded to leave the assignment to the caller. A new name is also in order, since the method now creates something and hands it back. It is private, so the rename stays inside this class, and the settings dialog goes on creating the page by passing itself, as it does today.

A test should pin down what the user sees: eight rows, from "Background" first to "Cell text" last, each tied to the key it has now. It should also check that after rebuild the main panel is a different object from before, with the current theme panel above the table. The unused tName local in buildContent is a separate matter, and I leave it alone.

@@ -26,6 +26,28 @@
     private ExtendedTable hierarchyTable;
     private JPanel hierarchyTablePanel;
 
+    /**
+     * The colors shown on this page. The order of the constants defines the order in the table.
+     */
+    private enum HierarchyColor {
+        BACKGROUND("Background", RenderElement.INST_HIER_BACKGROUND),
+        FOREGROUND("Foreground", RenderElement.INST_HIER_FOREGROUND),
+        SELECTION("Selection", RenderElement.INST_HIER_SELECTION),
+        MARKERS("Markers", RenderElement.INST_HIER_MARKERS),
+        LEAF_CELL_FILL("Leaf Cell Fill", RenderElement.INST_HIER_LEAF_CELL_FILL),
+        FILL("Hierarchy Cell Fill", RenderElement.INST_HIER_FILL),
+        LINE("Line Color", RenderElement.INST_HIER_LINE),
+        TEXT("Cell text", RenderElement.INST_HIER_TEXT);
+
+        private final String label;
+        private final RenderElement key;
+
+        HierarchyColor(String label, RenderElement key) {
+            this.label = label;
+            this.key = key;
+        }
+    }
+
 
     //==============================================================================================
     // Constructors
@@ -48,30 +70,18 @@
         hierarchyTable.sizeAllColumns();
         hierarchyTablePanel = wrapTable(hierarchyTable);
 
-        layoutPanel();
-    }
-
-    private ArrayList createColorEntries() {
-        // order of entries defines order in auto-generated table
-        final ArrayList result = new ArrayList();
-
-        addEntry("Background", RenderElement.INST_HIER_BACKGROUND, result);
-        addEntry("Foreground", RenderElement.INST_HIER_FOREGROUND, result);
-        addEntry("Selection", RenderElement.INST_HIER_SELECTION, result);
-        addEntry("Markers", RenderElement.INST_HIER_MARKERS, result);
-        addEntry("Leaf Cell Fill", RenderElement.INST_HIER_LEAF_CELL_FILL, result);
-        addEntry("Hierarchy Cell Fill", RenderElement.INST_HIER_FILL, result);
-        addEntry("Line Color", RenderElement.INST_HIER_LINE, result);
-        addEntry("Cell text", RenderElement.INST_HIER_TEXT, result);
-        return result;
+        mainPanel = createHierarchyPanel();
     }
 
     /**
      * Each entry keeps the set getColorSet() returns at build time for all its later reads and
      * writes.
      */
-    private void addEntry(String name, RenderElement key, ArrayList result) {
-        result.add(new ColorEntry(getColorSet(), name, key));
+    private ArrayList<ColorEntry> createColorEntries() {
+        final ArrayList<ColorEntry> result = new ArrayList<ColorEntry>();
+        for (HierarchyColor color : HierarchyColor.values())
+            result.add(new ColorEntry(getColorSet(), color.label, color.key));
+        return result;
     }
 
     @Override
@@ -84,20 +94,22 @@
         return ResourceStrings2.SettingsColorsHierarchyPage_SPECIFY_COLORS_FOR_HIERARCHY_VIEW;
     }
 
-    private void layoutPanel() {
-        // A new panel is built each time so the theme panel currently returned by getThemePanel
-        // sits above the table; it replaces mainPanel.
+    /**
+     * Builds a new panel each time so the theme panel currently returned by getThemePanel sits
+     * above the table. The caller assigns the result to mainPanel.
+     */
+    private JPanel createHierarchyPanel() {
         final JPanel pnl = new JPanel(new BorderLayout());
         pnl.add(getThemePanel(), BorderLayout.NORTH);
         pnl.add(hierarchyTablePanel, BorderLayout.CENTER);
-        mainPanel = pnl;
+        return pnl;
     }
 
     @Override
     protected void rebuild() {
         // The panel is replaced before reloadContent, and columns are sized last, after the
         // content is reloaded.
-        layoutPanel();
+        mainPanel = createHierarchyPanel();
         reloadContent();
         hierarchyTable.sizeAllColumns();
     }
